The edit account screen only looks at the first and last name and the picture when deciding whether the user has unsaved work. Someone who changes just their phone number and presses Back, Up or Cancel leaves at once and silently loses the new number. Tapping accept without having changed anything still sends a full save of the user to the server, shows the saving dialog and reports success to the caller. The screen should treat the phone number as an edit like the names, and accepting an untouched form should close without saving.

Today onBackPressed decides whether to leave at once with a single condition. It compares the trimmed first and last names against the values from mUser and checks imageHasChanged. If all three show nothing pending, it calls super.onBackPressed, and otherwise it builds the "are you sure" dialog. mPhoneNumberView plays no part in that condition. The Cancel menu item and the Up arrow both go through onBackPressed, so every way out of the screen ignores the phone field. A user who only edits the phone number gets no confirmation and drops the edit.

The accept path has the opposite gap. validateInput checks that both names are non-blank and then calls saveUserProfile unconditionally. That method writes the three trimmed texts into mUser, sets allowsOverwrite and calls mUser.save(). When save reports that it started, the method shows the saving dialog and registers the activity as delegate, and entitySaved then logs a UserProfile update event and returns RESULT_OK. So opening the screen and tapping accept straight away costs a network save and a logged update, and it tells the caller something changed when nothing did. The caller starts this activity with startActivityForResult, so it probably reacts to RESULT_OK by refreshing the profile.

Both problems come from the same missing piece: the screen has no single notion of "has the user edited anything". I want one private helper, hasUnsavedChanges, that onBackPressed and saveUserProfile both ask. That keeps the Back confirmation and the accept short-circuit in agreement, and a future field would only need to be added in one place.

The helper needs a baseline to compare against. I could keep comparing against mUser as onBackPressed does now, but the phone number shows why that is fragile. onCreate fills the field with mUser.getPhoneNumber(), which may well be null for users who never entered one, while the field then reads back as empty text. Comparing the field's trimmed text against a null getter would need special-casing. The name comparison has a similar quirk: the last-name field is filled from getLastName(null), but onBackPressed compares it against getLastName(this). Instead I snapshot what the user actually saw. Right after the three setText calls in onCreate, I read each field back through EditTextUtils.getTrimmedText into mInitialFirstName, mInitialLastName and mInitialPhoneNumber. The baseline is then by construction the same text the views started with, and a null phone number becomes the empty string naturally.

Taking the snapshot in onCreate after setText is safe with respect to state restoration. If Android restores edited text after a recreation, that happens after onCreate, so the snapshot still holds the stored values and the restored edits count as changes, which is correct. The snapshot is taken only after the early finish for a missing user or missing form descriptors. In that case the fields stay null, but the activity is already finishing.

hasUnsavedChanges returns true when any of the three trimmed texts differs from its snapshot, or when mImageSelector.imageHasChanged() is set. The picture part is unchanged from today. The stored picture reaches the selector through setImage in reloadFormState, and that call probably leaves the changed flag alone, since otherwise the current Back check would already prompt on every visit. Using equals on the current text is safe for the same reason the existing code relies on it: onBackPressed already calls equals on the result of getTrimmedText.

With the helper in place, onBackPressed shrinks to asking it. The two local name variables go away, and the comment is reworded so it no longer says only the names are compared. The Yes and No buttons of the confirmation stay exactly as they are.

In saveUserProfile, the no-change check goes first. When nothing differs, the method sets RESULT_CANCELED and finishes, which is the same exit it already takes when mUser.save() declines to start. I prefer reusing that exit over inventing a new result code, because the caller already has to handle RESULT_CANCELED. It also matches what pressing Back on an untouched screen yields, since super.onBackPressed leaves the result at its default RESULT_CANCELED. No progress dialog is started and no delegate is registered, so the counter in startProgressDialog and dismissProgressDialog is untouched on this path.

I deliberately leave the check in saveUserProfile rather than moving it ahead of validation in validateInput. If a stored name is blank and the user has not filled it, validateInput still shows first_name_needed or last_name_needed exactly as before, rather than quietly closing. Only a form that passes validation and is identical to what was loaded skips the save.

Trimming defines what counts as a change. Padding a name with spaces, for example turning "Anna" into " Anna ", compares equal after trimming. That matches what would be written, because saveUserProfile stores the trimmed text anyway, so skipping the save there loses nothing.

Take a user whose stored first name is "Anna", last name "Berg" and phone number null. They change only the phone field to "0701234567" and press Back. Under the present lines, firstName equals "Anna", lastName equals "Berg" and imageHasChanged is false, so the activity leaves and the number is gone. Under the new lines, mInitialPhoneNumber is "" and the current text is "0701234567", so hasUnsavedChanges is true and the confirmation appears. If the same user instead taps accept, both versions validate the names, and the new one finds a change and proceeds to save as before.

Now the same user opens the screen and taps accept without touching anything. Today that calls mUser.save(), shows the saving dialog, logs an update and finishes with RESULT_OK. With the change, hasUnsavedChanges is false, so the activity finishes with RESULT_CANCELED, and save, the dialog and the log event never happen. A caller that refreshes only on RESULT_OK will then skip a pointless refresh.

A few comments become false and need mending. The class header says saveUserProfile writes into the user and form, so it should mention the early close. The mImageSelector field comment says onBackPressed reads imageHasChanged, which now happens through the helper. The saveUserProfile Javadoc needs a sentence on the no-change exit. The onOptionsItemSelected comment about sharing onBackPressed's unsaved-change check stays accurate.

Tests should pin down several cases. Editing only the phone number makes Back, Up and Cancel show the confirmation. Whitespace-only padding of a name does not. Accepting an untouched but valid form finishes with RESULT_CANCELED without calling save. A blank unchanged name still shows the validation message. Accepting after a phone-only edit still saves and, on entitySaved, returns RESULT_OK.

@@ -3,10 +3,11 @@
  * them through the user entity. onCreate fills the fields from the user and calls reloadFormState.
  * That method uses notification-center observers to wait until the user's "user_information" form
  * list and its "picture" field have loaded, and then puts the stored picture into the
- * ImageSelector. Saving runs validateInput and then saveUserProfile, which writes into the user
- * and form, calls save and registers this activity as delegate; entitySaved or saveFailedWithError
- * then closes the progress dialog. A counter shared by startProgressDialog and
- * dismissProgressDialog keeps the one dialog open until every start has been matched by a dismiss.
+ * ImageSelector. Saving runs validateInput and then saveUserProfile, which closes at once when
+ * nothing differs from what was loaded, and otherwise writes into the user and form, calls save
+ * and registers this activity as delegate; entitySaved or saveFailedWithError then closes the
+ * progress dialog. A counter shared by startProgressDialog and dismissProgressDialog keeps the
+ * one dialog open until every start has been matched by a dismiss.
  */
 package com.briririx.connect.ui;
 
@@ -60,9 +61,17 @@
 	private EditText mLastNameView;
 	private EditText mPhoneNumberView;
 
+	/**
+	 * Trimmed texts the three fields held right after onCreate filled them from mUser;
+	 * hasUnsavedChanges compares the current texts against these.
+	 */
+	private String mInitialFirstName;
+	private String mInitialLastName;
+	private String mInitialPhoneNumber;
+
 	private ImageView mImageView;
 	/**
-	 * Holds the current picture and its changed flag; onBackPressed and saveUserProfile read
+	 * Holds the current picture and its changed flag; hasUnsavedChanges and saveUserProfile read
 	 * imageHasChanged to decide whether there is unsaved picture work.
 	 */
 	private ImageSelector mImageSelector;
@@ -242,16 +251,24 @@
 		mImageSelector.handleImageSelectionResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * True when the trimmed first name, last name or phone number differs from what onCreate put
+	 * into its field, or when a picture change is pending.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !EditTextUtils.getTrimmedText(mFirstNameView).equals(mInitialFirstName)
+				|| !EditTextUtils.getTrimmedText(mLastNameView).equals(mInitialLastName)
+				|| !EditTextUtils.getTrimmedText(mPhoneNumberView).equals(mInitialPhoneNumber)
+				|| mImageSelector.imageHasChanged();
+	}
+
 	public void onBackPressed()
 	{
-		String firstName = EditTextUtils.getTrimmedText(mFirstNameView);
-		String lastName = EditTextUtils.getTrimmedText(mLastNameView);
-
-		// Leaves at once only when the trimmed names match the stored ones and no picture change
-		// is pending; otherwise a confirmation is shown, and Yes finishes without saving.
-		if (firstName.equals(mUser.getFirstName(this))
-				&& lastName.equals(mUser.getLastName(this))
-				&& !mImageSelector.imageHasChanged()) {
+		// Leaves at once only when none of the three fields differs from what was loaded and no
+		// picture change is pending; otherwise a confirmation is shown, and Yes finishes without
+		// saving.
+		if (!hasUnsavedChanges()) {
 			super.onBackPressed();
 			return;
 		}
@@ -302,6 +319,11 @@
 		mFirstNameView.setText(mUser.getFirstName(this));
 		mLastNameView.setText(mUser.getLastName(null));
 		mPhoneNumberView.setText(mUser.getPhoneNumber());
+		// Read back from the views rather than from mUser, so a missing phone number compares as
+		// the empty text the field shows.
+		mInitialFirstName = EditTextUtils.getTrimmedText(mFirstNameView);
+		mInitialLastName = EditTextUtils.getTrimmedText(mLastNameView);
+		mInitialPhoneNumber = EditTextUtils.getTrimmedText(mPhoneNumberView);
 
 		getSupportActionBar().setTitle(R.string.edit_account);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -496,9 +518,18 @@
 	/**
 	 * Writes the trimmed fields into mUser. When the picture changed, it also writes into the
 	 * first "user_information" form, creating and adding one from its descriptor if none exists.
+	 * When nothing differs from what was loaded, it finishes with RESULT_CANCELED without saving.
 	 */
 	public final void saveUserProfile()
 	{
+		// Nothing to write: leave the same way as when save does not start, without contacting
+		// the server or showing the saving dialog.
+		if (!hasUnsavedChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		String firstName = EditTextUtils.getTrimmedText(mFirstNameView);
 		String lastName = EditTextUtils.getTrimmedText(mLastNameView);
 		String phoneNumber = EditTextUtils.getTrimmedText(mPhoneNumberView);
